The DSPS client reads only the first line of the microservice's reply and parses that as JSON. If the service sends its JSON spread over several lines, for example pretty-printed, parsing fails and both callers get null, even when the request succeeded. An empty reply also fails, but only through an obscure parser error. The client should read the complete reply body before parsing, so that any well-formed JSON object is accepted however it is laid out. An empty reply should be reported plainly. Callers should still get null whenever no object can be parsed.

Today `callDSPS` posts the body and opens a UTF-8 `BufferedReader` on the connection's input stream. It then builds the result with `new JSONObject(connectionReader.readLine())`. The comment above that line states the limitation openly: the whole JSON object must arrive on a single line. Nothing in the request asks the service for compact output. The content type sent is a plain javascript type with no formatting hint. So the client depends on a layout the protocol does not promise. A service that starts indenting its replies, or a proxy that reformats them, turns every call into a failure.

That failure is quiet. The parse error goes to the catch block, which prints the stack trace and returns `callResult`, still null at that point. Both callers, `JSONRequest` with "DSPS_S_004" and `ConnectDSPS` with a service id, simply receive null as the response. They cannot tell a malformed reply from a lost connection.

Take a concrete reply of `{`, newline, `"RETCODE":"SUC000","RETMSG":"ok"`, newline, `}`. Under the present code `readLine` returns just `{`. The JSON constructor then throws, because the text ends before the object is closed, and the method returns null. With the new reading the string handed to the parser is the full three-line text. It parses to an object whose RETCODE is SUC000, the success branch prints "-----返回成功--------ok", and that object is returned. A single-line reply such as `{"RETCODE":"E001","RETMSG":"bad"}` gives the same object under both versions. The trailing newline, if any, is whitespace the parser skips, so today's well-behaved replies behave exactly as before.

The fix is to read the stream to its end before parsing. I want a small private helper that drains a reader into a string in fixed-size chunks. I prefer chunked `read` over a `readLine` loop joined with newlines, because chunks keep the body exactly as sent, carriage returns included. A `readLine` loop would need its own handling to avoid a dangling separator and would quietly normalise line endings. JSON does not care about that, but there is no reason to alter the text. The chunk size goes in a private static constant next to `idWorker` rather than as a bare number in the loop. The helper takes the `BufferedReader` the method already builds. So `connectionReader` is still assigned as before and still closed by the existing `connectionReader.close()` on the success path, and the catch block's condition on it keeps the meaning it has now.

One alternative is to hand the input stream straight to the JSON tokenizer, which can read from a `Reader`. But then I would lose the raw text. With the text in hand I can test for an empty body before parsing. It also stays a plain string that later code in this method could show if needed. Reading into a string first keeps the parse step identical to today: the same `JSONObject(String)` constructor, only given more text.

The empty case needs care. Today an empty body makes `readLine` return null, and passing null to the constructor fails inside the tokenizer with a NullPointerException. That is caught, and the caller gets null. With full reading the body becomes an empty string. I check it after trimming and throw an `IOException` that names the request id. The exception lands in the same catch block, so the caller still gets null, only with a clear message instead of an obscure one. A body of blanks only is treated the same way. Today such a body fails as a JSON syntax error and also returns null, so no caller sees a difference there either.

A reply whose first line holds a complete object followed by further text is the one case where results could differ. The present code ignores everything after the first line. The parser probably stops at the closing brace and ignores what follows, but that depends on the org.json version in use and still has to be checked. In any case, a service that sends trailing junk after its JSON is already outside what this client should have to tolerate.

Apart from the reading, two comments must change so they stay true. The line-level comment about the single-line requirement is replaced by one describing the full read and the empty-reply outcome. The file's header comment says the method returns the first line of the reply parsed as JSON, and that needs the same correction. The header's closing clause, that null comes back when the request fails before a reply is parsed, stays accurate, since an empty reply is such a failure. The RETCODE handling, the logging lines, the headers, the timeout and the signature are all left as they are.

A test against a local HTTP endpoint should pin down four things. A pretty-printed reply now yields the parsed object, with RETCODE and RETMSG intact. A single-line reply yields the same object as before. An empty body returns null without throwing out of `callDSPS`. A reply longer than one chunk is read completely, which shows the buffer loop appends every piece and not just the last.

@@ -1,6 +1,6 @@
 /*
  * Posts a string body to a microservice whose base URL comes from the MICROSERVICE_URL setting,
- * and returns the first line of the reply parsed as JSON. Each call takes a fresh id from a shared
+ * and returns the whole reply, read to its end, parsed as JSON. Each call takes a fresh id from a shared
  * IdWorker, used only to tag the request and reply log lines. The RETCODE check only logs success
  * or failure; the caller receives the parsed object either way, and gets null when the request
  * fails before a reply is parsed.
@@ -25,6 +25,8 @@
 
 public class DSPSServer{
 	public static IdWorker idWorker = new IdWorker(1L,1L);
+	// Size of the chunks in which the reply body is read.
+	private static final int REPLY_BUFFER_SIZE = 4096;
     public DSPSServer() {
     }
     public static JSONObject callDSPS(String pathname,String msgbody )throws IOException {
@@ -59,9 +61,13 @@
             connectionOutputStream.close();
             System.out.println("开始获得数据："+REQUEST_ID+" "+msgbody);
             connectionReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-            // Only the first line of the reply is read, so the whole JSON object must arrive on a
-            // single line.
-            callResult =  new JSONObject(connectionReader.readLine());
+            // The reply is read to its end, so the JSON object may span several lines, as a
+            // pretty-printed reply does. An empty reply is reported as such and yields null.
+            String replyText = readReply(connectionReader);
+            if(replyText.trim().length() == 0) {
+                throw new IOException("返回内容为空："+REQUEST_ID);
+            }
+            callResult =  new JSONObject(replyText);
             System.out.println("返回信息="+REQUEST_ID+" "+callResult);
             // The org.json get method throws when a key is missing, so a reply without RETCODE
             // goes to the catch block, and the object already parsed is still returned.
@@ -85,4 +91,18 @@
         return callResult;
     }
 
+    /**
+     * Reads the reply to its end and returns it as one string, so that a JSON object spread
+     * over several lines reaches the parser whole. Line breaks are kept as sent.
+     */
+    private static String readReply(BufferedReader reader) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[REPLY_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            reply.append(buffer, 0, count);
+        }
+        return reply.toString();
+    }
+
 }
